The feature level is cached in a static field that every TelemetryClient shares, but the method that fills it only locks the instance it runs on. Two clients on different threads can both see the "not yet checked" value, both run the Play services availability check, and both write the field. The cached level also never goes away. If Play services is missing or out of date at first check, the process reports level 2 until it dies, even after the user installs or updates it. The level should be resolved once for all instances, and callers need a way to clear it so the next call checks again.

Today resolveFeatureLevel is an instance method marked synchronized. It reads the static featureLevel, and if the value is 1 it runs the availability check. It then stores 4, 3 or 2 in the static field and returns the same number. The lock is the instance monitor, but the data it guards is per class. Two TelemetryClient objects therefore hold two unrelated monitors around one shared int. The class comment says plainly that the level is static and the method is synchronized on the instance, so the mismatch is in plain view.

Here is one case under the present lines. Client A and client B are built with the same context, and each calls resolveFeatureLevel from its own thread. Each takes its own lock, each reads featureLevel as 1, and each calls the availability check with 12451000. If the status is 0, both store 4, so the result is harmless but the check runs twice. If the status changes between the two checks, one thread can return 2 while the other stores 4. Callers then get different answers for what is meant to be a single process-wide fact.

The second gap is that the cache is final in practice. The comment inside the method says the check runs once. Nothing in the class ever sets featureLevel back to 1 except a caller writing the public field directly, and such a write would itself be outside any lock. A failed or degraded first check pins the level at 2 or 3 for good. A caller has no proper way to ask for a fresh check after Play services changes.

The fix I want moves the real work into a static synchronized method that takes a Context. It locks on the class, which matches the static data. The existing instance method keeps its name and return type and becomes a thin call that passes getApplicationContext() to the static one. Callers that use the instance method see the same values as before. A new static synchronized resetFeatureLevel sets the field back to the unchecked value under the same class lock and returns whatever was cached. The caller can then tell whether anything was resolved before.

I considered a separate private lock object, or keeping the instance method synchronized and adding a nested synchronized block on the class. The first adds a field that buys nothing over the class monitor. The second holds two locks for no benefit. Making the static methods synchronized is the smallest way to get one lock for one field. I drop synchronized from the instance method because it no longer guards anything. That is compatible for every caller. The static method calls getApplicationContext() on the Context it is given, so a caller passing an Activity still runs the check against the application context, as the instance path does.

The magic 1 appears as both the initial value and the "not checked" test. It now also becomes the value the reset writes. I name it once as FEATURE_LEVEL_UNCHECKED, a compile-time constant with value 1. The field initializer, the check and the reset all refer to it. The field itself stays public, static, non-final and named featureLevel, because other code may read it. The other level values stay as literals, exactly as they are now. The doc comment that calls 1 "not yet checked" stays true. The inline comment about the check running once is changed to mention the reset, and the class header comment is rewritten to describe the class lock.

Now the same starting point under the new lines. Play services is absent at first call, and the status check returns a non-zero value that has a resolution. The call returns 2 and caches 2. After the user installs Play services, resetFeatureLevel returns 2 and sets the field to 1. The next resolveFeatureLevel call re-runs the check, gets status 0, and returns and caches 4. Under the present code that process would keep returning 2. For the concurrent case, the second caller blocks on the class monitor, then reads 4 from the field and skips the check.

A test should pin down several things. First, two instances resolving at the same time trigger only one availability check. Second, resetFeatureLevel returns the previously cached level and makes the next call re-check. Third, a reset with nothing resolved returns 1 and leaves 1. Sending telemetry, API and the constructor are not touched, so sendTelemetry works for its callers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends telemetry data over the ClientTelemetry API as a best-effort write. It also works out a
  * feature level from a Google Play services availability check. The level lives in a static field
- * shared by every instance, and resolveFeatureLevel is synchronized on the instance.
+ * shared by every instance; it is read and written only while holding the class lock, so every
+ * instance sees one consistent result, and it can be cleared to force a fresh check.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryClient extends ApiClientBase {
+    public static final int FEATURE_LEVEL_UNCHECKED = 1;
     public static final ApiSpec API;
-    public static int featureLevel = 1;
+    public static int featureLevel = FEATURE_LEVEL_UNCHECKED;
 
     static {
         ApiClientKey clientKey = new ApiClientKey();
@@ -44,11 +46,20 @@
      * intent, plus a non-zero local version of the fallback module, gives 3. Anything else gives
      * 2.
      */
-    public synchronized int resolveFeatureLevel() {
+    public int resolveFeatureLevel() {
+        return resolveFeatureLevel(getApplicationContext());
+    }
+
+    /**
+     * Works out the feature level for the given context and caches it for every instance. The
+     * check runs under the class lock, so concurrent callers on different instances never run it
+     * twice or see a half-written result.
+     */
+    public static synchronized int resolveFeatureLevel(Context context) {
         int level = featureLevel;
-        // the availability check runs once; its result is cached in featureLevel
-        if (level == 1) {
-            Context applicationContext = getApplicationContext();
+        // the availability check runs once until resetFeatureLevel clears the cached featureLevel
+        if (level == FEATURE_LEVEL_UNCHECKED) {
+            Context applicationContext = context.getApplicationContext();
             com.google.android.gms.common.b availability = com.google.android.gms.common.a.e;
             int status = availability.d(applicationContext, 12451000);
             if (status == 0) {
@@ -65,4 +76,15 @@
         }
         return level;
     }
+
+    /**
+     * Clears the cached feature level so that the next call to resolveFeatureLevel runs the
+     * availability check again, for instance after Google Play services has been installed or
+     * updated. Returns the level that was cached before.
+     */
+    public static synchronized int resetFeatureLevel() {
+        int previous = featureLevel;
+        featureLevel = FEATURE_LEVEL_UNCHECKED;
+        return previous;
+    }
 }
